When an API call fails, the report built from the failure prints every server stack trace in full in its ERROR DETAILS section. Server traces often run to hundreds of lines, and several errors in one response multiply that. The request, expected/actual and DB state sections then get buried in the test logs and exception messages. I want to be able to cap how many lines of each stack trace are printed, with a note saying how many lines were left out. The default must stay unlimited so existing reports are unchanged.

The text is assembled in `toString`, which collects the parsed server errors into a `HashMap` keyed by description, with the stack trace as the value. The descriptions are listed near the top as a summary. Further down, the ERROR DETAILS section writes each description, a blank line, the label "Stack trace:" and then `errors.get(error)` exactly as the server sent it. Nothing bounds that last append, so a long trace goes into the output whole. The same object's text probably ends up in thrown `RuntimeException` messages and in the logger's error list. A deep trace therefore makes every consumer of that string carry it.

The response section already deals with part of this. `getResponseWithoutStackTrace` swaps the `stack_trace` attribute of each entry in an `errors` array for "See more details below", so for such responses the trace appears only once. That points to ERROR DETAILS as the place where its length can be controlled for such responses, and the right place for a limit.

My plan is a per-instance setting: the maximum number of lines printed per stack trace. It lives next to the other fields and defaults to zero, meaning unlimited. With that default, every current caller gets exactly the text it gets today. That includes the `ExceptionUtils` path that uses the four-argument constructor and the `UdfUtils` path that uses the no-argument constructor plus setters.

I'm exposing the value as a public constant so callers can name the unlimited case instead of writing a bare zero. There is also a setter in the existing setter block, a matching getter, and a six-argument constructor that chains to the five-argument one and then applies the limit. Overload resolution doesn't change for the existing four- and five-argument calls, so nothing that compiles today changes meaning.

I considered a global static limit. I prefer the instance setting. This class is already configured per instance through setters, and a static would leak between tests that build reports in the same JVM.

I also considered trimming in `extractErrorsFromResponse`, so the map would hold shortened traces from the start. That method is static and knows nothing about the instance, so the limit would have to be threaded into it. It would also mix parsing with presentation. Keeping the map faithful to the server and shortening only at the point of printing is cleaner. I'm adding a small static helper, `limitStackTrace`, called from the ERROR DETAILS loop, placed next to the other private helpers.

The helper returns the input untouched when it is null or when the limit is zero or less. It splits the trace on "\r?\n". If the number of pieces is within the limit, it returns the original string, not a rebuilt one, so traces that fit keep their exact characters and line endings.

Otherwise it writes the first `maxLines` pieces, each followed by the system line separator that the rest of `toString` already uses. It then adds one closing line: "... ", the count of dropped lines, and " more stack trace lines omitted". The count matters. It tells the reader the trace was cut on purpose, and roughly how much was cut.

On edge cases: `String.split` without a negative limit drops trailing empty strings. A trace ending in a line break is therefore not counted as one line longer than it looks. A leading empty line, by contrast, is kept and counts. An empty stack trace, which the extractor stores when a server error has no `stack_trace` attribute, splits into a single empty piece. It is always within any positive limit, so it prints as today. A lone "\r" is not treated as a break. I'm fine with that because server traces use "\n" or "\r\n".

A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that names the offending value, so a typo fails loudly instead of quietly meaning "unlimited". The helper still treats values of zero or less as unlimited, as a second line of defence, since it is static and doesn't rely on the setter.

Here is an example. Take a server error whose trace is "java.lang.NullPointerException\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n\tat a.B.e(B.java:30)". Today, and with the default limit of zero, ERROR DETAILS prints "Stack trace:" directly followed by all four lines. With a limit of 2, the split yields four pieces, more than two. The output is "Stack trace:java.lang.NullPointerException", then "\tat a.B.c(B.java:10)", then "... 2 more stack trace lines omitted". With a limit of 4 or more, the original string is returned and the output matches today's byte for byte.

The first line still sits right after the "Stack trace:" label with no separator. That is how the existing code writes it, and I'm leaving that layout alone.

Some comments need updating because they describe behaviour that now gains a condition. The summary comment in `toString` says stack traces are held back for ERROR DETAILS; it should now say they may be shortened there. The Javadoc of `toString` gets a sentence about the limit.

The placeholder "See more details below" in the response section stays accurate. The details are still below, just possibly shortened, with the omitted-line note saying so. The "Stack trace:" label, section headers, ordering and the DB state output are untouched.

A test should pin down several things. A default-constructed instance prints a multi-line trace in full. A limit equal to the trace's line count prints it unchanged. A smaller limit prints exactly that many lines plus the omitted-count line with the right number. An error with an empty stack trace prints no omission line. A negative value passed to the setter or the new constructor throws. A test should also check that setting the limit changes nothing outside ERROR DETAILS, for example that the RESPONSE section still shows the placeholder text.

@@ -20,6 +20,12 @@
 	String actual;
 	String informativeMsg;
 	RestData dbState; // state of the database, reported together with the error
+	int maxStackTraceLines = UNLIMITED_STACK_TRACE_LINES; // lines printed per stack trace in ERROR DETAILS, 0 prints all
+
+	/**
+	 * Value of maxStackTraceLines that prints every line of each server stack trace (the default)
+	 */
+	public static final int UNLIMITED_STACK_TRACE_LINES = 0;
 
     public ErrorMessageData() {
 
@@ -54,6 +60,22 @@
 	}
 
 	/**
+	 * This constructor can be used to define all fields in this object up front, including a limit on the
+	 * number of stack trace lines printed for each server error
+	 * @param restData - RestData object with a request and response data
+	 * @param expected - what was expected
+	 * @param actual - actual results
+	 * @param informativeMsg - a helpful message to quickly identify the test step and additional information in order to understand what error occurred
+	 * @param dbState - RestData object with the request and response of the DB state
+	 * @param maxStackTraceLines - maximum number of lines printed per stack trace in the ERROR DETAILS section, UNLIMITED_STACK_TRACE_LINES (0) prints all of them
+	 * @throws IllegalArgumentException if maxStackTraceLines is negative
+	 */
+	public ErrorMessageData(RestData restData, String expected, String actual, String informativeMsg, RestData dbState, int maxStackTraceLines) {
+		this(restData, expected, actual, informativeMsg, dbState);
+		setMaxStackTraceLines(maxStackTraceLines);
+	}
+
+	/**
 	 * Setters for all instance variables
 	 */
 	public void setRestData(RestData restData) {
@@ -73,7 +95,28 @@
 	}
 
 	/**
-	 * Advanced toString Implementation, including the error details, request, expected and actual results, response and DB state
+	 * Limits how many lines of each server stack trace are printed in the ERROR DETAILS section.
+	 * The lines beyond the limit are replaced by a single line stating how many were left out.
+	 * @param maxStackTraceLines - maximum number of lines per stack trace, UNLIMITED_STACK_TRACE_LINES (0) prints all of them
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxStackTraceLines(int maxStackTraceLines) {
+		if (maxStackTraceLines < 0) {
+			throw new IllegalArgumentException("maxStackTraceLines must not be negative: " + maxStackTraceLines);
+		}
+		this.maxStackTraceLines = maxStackTraceLines;
+	}
+
+	/**
+	 * @return - maximum number of lines printed per stack trace, UNLIMITED_STACK_TRACE_LINES (0) when there is no limit
+	 */
+	public int getMaxStackTraceLines() {
+		return this.maxStackTraceLines;
+	}
+
+	/**
+	 * Advanced toString Implementation, including the error details, request, expected and actual results, response and DB state.
+	 * Stack traces in the error details are shortened to maxStackTraceLines lines when a limit is set.
 	 */
 	@Override
 	public String toString() {
@@ -96,7 +139,8 @@
 				sb.append(System.getProperty("line.separator"));
 
 				// Only the descriptions go into this summary; the stack traces are held back for
-				// the ERROR DETAILS section so the top of the report stays short.
+				// the ERROR DETAILS section (where they may be shortened, see setMaxStackTraceLines)
+				// so the top of the report stays short.
 				for (String error : errors.keySet()) {
 					sb.append(error);
 					sb.append(System.getProperty("line.separator"));
@@ -148,7 +192,7 @@
 				sb.append(System.getProperty("line.separator"));
 				sb.append(System.getProperty("line.separator"));
 				sb.append("Stack trace:");
-				sb.append(errors.get(error));
+				sb.append(limitStackTrace(errors.get(error), this.maxStackTraceLines));
 				sb.append(System.getProperty("line.separator"));
 			}
 			sb.append(System.getProperty("line.separator"));
@@ -210,6 +254,34 @@
 		} else { // There are no errors in the response
 			return response.toString();
 		}
+	}
+
+	/**
+	 * Shortens a stack trace to its first lines so that long server traces do not flood the report
+	 * @param stackTrace - the stack trace as reported by the server, may be empty
+	 * @param maxLines - maximum number of lines to keep, 0 or less keeps the stack trace unchanged
+	 * @return - the stack trace itself when it fits, otherwise its first maxLines lines followed by a line with the number of omitted lines
+	 */
+	private static String limitStackTrace(String stackTrace, int maxLines) {
+		if (stackTrace == null || maxLines <= 0) {
+			return stackTrace;
+		}
+		// Trailing empty lines are dropped by split, so a trace ending in a line break is not
+		// counted as one line longer than it looks
+		String[] lines = stackTrace.split("\r?\n");
+		if (lines.length <= maxLines) {
+			// Traces that fit are returned as they are, keeping their original line breaks
+			return stackTrace;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < maxLines; i++) {
+			sb.append(lines[i]);
+			sb.append(System.getProperty("line.separator"));
+		}
+		sb.append("... ");
+		sb.append(lines.length - maxLines);
+		sb.append(" more stack trace lines omitted");
+		return sb.toString();
 	}
 
     /**
